The saved-account dropdown gets the wrong height on Android 7.0 and above. Its height is capped at the anchor's bottom edge, measured from the top of the window. That value is not the room left below the anchor. When the account field sits high, a long list is cut short while plenty of space remains underneath. When it sits low, the list can run past the bottom of the visible area. The popup should be capped by the space actually left between the anchor and the bottom of the visible window, so every saved account stays reachable.

The popup built in onWindowFocusChanged overrides showAsDropDown. On API 24 and above it reads the anchor's visible rectangle with getGlobalVisibleRect and takes the content view's measured height. If that height is at least rect.bottom, it sets the popup height to rect.bottom. Otherwise it sets wrap-content and adds a one-shot global layout listener. Once the content reports a nonzero height, the listener caps the height at rect.bottom and calls update. Whichever path is taken, showAsDropDownSuper then shows the popup below the anchor.

The cause is the number used as the cap. rect.bottom is the distance from the top of the window down to the anchor's bottom edge. That is the space above the popup's top, not the space it can grow into. A popup that drops below the anchor has room equal to the visible window bottom minus the anchor's bottom. The current comparison therefore ties the cap to how far down the field sits, which is the opposite of the room it has.

Take a full-height window whose visible frame ends at 1920, where window and screen coordinates agree. Say the anchor's bottom is at 600 and the list measures 800. Today 800 ≥ 600, so the height becomes 600 even though 1320 pixels are free. With the fix the space below is 1320, 800 is smaller, wrap-content applies and all 800 pixels show. Now put the anchor's bottom at 1500 with the same 800-pixel list. Today 800 < 1500 takes the wrap-content branch. The listener's later check of 800 ≥ 1500 also fails, so the popup stays 800 tall with only 420 pixels free and runs off the bottom. With the fix the space below is 420, 800 ≥ 420, and the height is set to 420 so the list scrolls inside it.

To get the right figure I want both ends in the same coordinate space. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates and leaves out system bars. getLocationOnScreen plus the anchor's height gives the anchor's bottom in screen coordinates. Mixing the visible frame with rect.bottom would be wrong inside a dialog, because the dialog window usually does not start at the top of the screen and getGlobalVisibleRect is relative to that window. I put the subtraction in a small method on the dialog, since both the immediate check and the layout listener need the value. The anonymous PopupWindow subclass can call it directly because PopupWindow has no member of that name.

I keep getGlobalVisibleRect only as the visibility test. An anchor with no visible area still falls back to wrap-content, as it does now. rect no longer feeds the height at all.

One edge case needs care. When the anchor sits at or past the bottom of the visible frame, the space below is zero or negative. Setting that as the height would collapse the popup or make it invalid. In that case I skip the cap and leave wrap-content, so the platform's own placement can handle the lack of room, probably by showing the list above the anchor. The existing remark that unmeasured content reports 0 and falls into the wrap-content branch stays true. A 0 height never reaches a positive space, and a non-positive space fails the new guard.

Below API 24 nothing changes, because the whole block sits under the SDK check and the popup is shown as before. The width still comes from anchorView's measured width. The anchorView comment should now say the popup is limited to the room under the anchor on screen, not only that it drops below it. The comment on showAsDropDown mentions rect.bottom and gives a worked example, so it has to be rewritten in terms of the space below.

A test should place the anchor high and low inside a known visible frame. With a large list, a high anchor should allow more than the anchor's bottom coordinate, up to the frame bottom minus the anchor bottom. A low anchor should cap the popup at that same difference and not let it overflow. An anchor touching the frame bottom should leave the popup at wrap-content.

@@ -114,7 +114,8 @@
 	public ListView accountList;
 	public UserListAdapter accountAdapter;
 	/**
-	 * The popup takes this view's measured width and drops down below it.
+	 * The popup takes this view's measured width and drops down below it, and on API 24 and above
+	 * it is no taller than the room left under this view in the visible window.
 	 */
 	public View anchorView;
 
@@ -218,18 +219,22 @@
 			accountPopup = new PopupWindow(anchorView, anchorView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true) {
 				@Override
 				public void showAsDropDown(View anchor) {
-					// On API 24 and above, the height is capped at the anchor's visible bottom
-					// edge. For example, with rect.bottom 600 and content measured at 800, the
-					// height is set to 600. Below API 24 the popup is shown with no height change.
+					// On API 24 and above, the height is capped at the space left between the
+					// anchor's bottom and the bottom of the visible window. For example, with
+					// 420 pixels left below the anchor and content measured at 800, the height is
+					// set to 420. Below API 24 the popup is shown with no height change.
 					if (Build.VERSION.SDK_INT >= 24) {
 						final Rect rect = new Rect();
 						if (anchor.getGlobalVisibleRect(rect)) {
 							final View contentView = getContentView();
+							// With no room left below the anchor, no cap is applied and the
+							// popup keeps wrap-content.
+							final int spaceBelow = getSpaceBelowAnchor(anchor);
 							int measuredHeight = contentView.getMeasuredHeight();
 							// Content that has not been measured yet reports 0, which falls into
 							// the wrap-content branch.
-							if (measuredHeight >= rect.bottom) {
-								setHeight(rect.bottom);
+							if (spaceBelow > 0 && measuredHeight >= spaceBelow) {
+								setHeight(spaceBelow);
 							} else {
 								setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 								// 布局完成后按实际高度再限制一次
@@ -242,8 +247,8 @@
 											// nonzero height, so the cap is checked only once per
 											// showing.
 											contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-											if (height >= rect.bottom) {
-												setHeight(rect.bottom);
+											if (spaceBelow > 0 && height >= spaceBelow) {
+												setHeight(spaceBelow);
 												update();
 											}
 										}
@@ -499,6 +504,20 @@
 	}
 
 
+	/**
+	 * 计算锚点下方到窗口可见区域底部的剩余高度
+	 */
+	public final int getSpaceBelowAnchor(View anchor) {
+		// Both values are in screen coordinates, so the result is the room left for the popup
+		// under the anchor. It is 0 or less when the anchor reaches the bottom edge.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
+	}
+
+
 	public final void sendWechatAuth() {
 		try {
 			// Authorization is sent only after the agreement is accepted. Any exception while
